The staff and student branches of onViewCreated repeat the view model lookup and the whole LiveData setup, including the 5000 ms timeout, so the two sides can drift apart. State the shared parts once, leaving each side's request, callback and timing unchanged.

When onViewCreated runs, it branches on args.isEmpList, and both branches do the same work around a small difference. Each fetches LeaveApproveViewModel from the viewModel lazy and each calls CoroutineLiveDataKt.liveData with EmptyCoroutineContext.INSTANCE and 5000L. Only the parameter object, the load routine and the result callback really depend on the side. The comment explaining the start and cancellation behaviour sits in the staff branch alone, although it is just as true for students. Someone tuning the timeout has to notice the second copy, or the two sides behave differently.

I fetch the view model before the branch, let each branch pick its routine and callback, and build the LiveData once afterwards. A private helper taking the routine would also hide the liveData arguments, but it would still be called from both branches, and the method already ends in one shared observeData call where the construction fits naturally. The routine variable is a raw Function2, in keeping with the raw Function1 and LiveData locals already there. That is the function type liveData accepts, so both routine classes should assign to it; the cost is an unchecked conversion at that call, which affects compile-time checking only.

With isEmpList true, the present lines build a GetEmpLeaveReqListParam from startDate, endDate, 0 and 0, wrap LoadEmpRequestsRoutine with a 5000L timeout and pair it with EmpLeaveResultCallback. The new lines give the same three objects and the same timeout. With isEmpList false, the student parameter, LoadStdRequestsRoutine and StdLeaveResultCallback likewise still travel together. The view model lookup already comes first in either branch, so moving it ahead of the condition does not change when it happens relative to building the parameter.

The comments have to follow the code: the lifecycle remark belongs beside the single liveData call, and the closing remark should speak of the routine instead of the job. A test worth having opens the screen once per value of isEmpList and checks that the matching routine's result reaches the matching callback, since a crossed pair would still compile with these raw types.

@@ -36,6 +36,7 @@
 import factory.ViewModelFactoryProvider;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import qj.HomeworkFragmentSource;
 
@@ -179,35 +180,30 @@
         String startDate = CalendarUtils.dateFromToday(-7);
         String endDate = CalendarUtils.dateFromToday(0);
         LeaveRequestCountArgs args = (LeaveRequestCountArgs) this.args$delegate.getValue();
-        LiveData job;
+        LeaveApproveViewModel leaveApproveViewModel =
+                (LeaveApproveViewModel) this.viewModel.getValue();
+        Function2 routine;
         Function1 callback;
         if (args.isEmpList) {
-            LeaveApproveViewModel leaveApproveViewModel =
-                    (LeaveApproveViewModel) this.viewModel.getValue();
             GetEmpLeaveReqListParam param =
                     new GetEmpLeaveReqListParam(startDate, endDate, 0,
                             0);
-            // The routine is started when observeData observes the LiveData, and is cancelled
-            // after 5000 ms with no active observer.
-            job = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                    new LoadEmpRequestsRoutine(leaveApproveViewModel,
-                            param, null));
+            routine = new LoadEmpRequestsRoutine(leaveApproveViewModel, param, null);
             // The employee callback receives the employee result; the student branch pairs its own
             // routine with StdLeaveResultCallback.
             callback = new EmpLeaveResultCallback(this);
         } else {
-            LeaveApproveViewModel leaveApproveViewModel =
-                    (LeaveApproveViewModel) this.viewModel.getValue();
             GetStdLeaveRequestListParam param =
                     new GetStdLeaveRequestListParam(
                             0, startDate, endDate, 0,
                             0, 0);
-            job = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                    new LoadStdRequestsRoutine(leaveApproveViewModel,
-                            param, null));
+            routine = new LoadStdRequestsRoutine(leaveApproveViewModel, param, null);
             callback = new StdLeaveResultCallback(this);
         }
-        // Both branches leave job and callback set, so this single call covers either side.
+        // Both branches leave routine and callback set, so this single load covers either side.
+        // The routine is started when observeData observes the LiveData, and is cancelled after
+        // 5000 ms with no active observer.
+        LiveData job = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, routine);
         observeData(job, callback);
     }
 }
